Every frame of a drag runs the floating bar's move handler, which makes it the busiest path in the gesture code. The drag test only sends two move events: one to reveal the panel and one jump straight to mid-screen. It cannot catch per-move work going wrong, such as the root stalling or jumping back, the bar fading back in, or a move starting an activity. The test should drive the drag the way a finger does, in many small steps, and check after each one that the move path stays correct and starts nothing.

The drag test puts a finger 2 px above the bottom edge. It moves once to height - 60, idles 20 ms, checks that the panel is visible and the bar's alpha is 0, then sends one ACTION_MOVE straight to height / 2f. After that single event it checks translationY against y - height + rootHeight. From the move handler's point of view this is two calls. A real drag delivers a move roughly every frame. The handler probably recomputes the root's translation and touches the bar's alpha on every one of those calls, and that repeated work is the hot path the test barely reaches.

That gap matters because the likely regressions in a hot move path do not show up with two events. Examples are work that only settles on the first move, a side effect that fires again on each move, or a translation that drifts or moves back while the finger keeps going up. One jump to mid-screen passes whatever happens in between. Nothing in the test checks that moving the finger starts no activity either, and an accidental per-move call into the action code would do exactly that.

I want the test to send a burst of moves that look like frames. I'll put that in a private helper, dragUp, that takes the bar, the panel, the down time, x, a start y, an end y and a step count. For each step it interpolates y, sends an ACTION_MOVE with the current uptime, idles 16 ms as a frame would, and checks three things. The panel stays VISIBLE. The bar's alpha stays 0. The root's translationY never rises by more than 1 px compared with the previous step. I test monotonicity on purpose and not the exact formula at every step. At points near the bottom the formula gives large positive values, and the view may clamp those. Non-increasing holds whether or not it clamps, so the check is strict without guessing at clamping.

The last step lands on toY exactly, since fromY + (toY - fromY) * steps / steps is toY. So the existing exact assertion against height / 2f - height + rootHeight stays where it is, directly after the burst, and still pins the end position to within 1 px. The burst replaces the single jump and keeps that check. The release, the 500 ms idle and the checks on showed and backButtonListener are untouched.

To check that moves start nothing, the drag test clears the activities started during startup, the same way the tap test does, right after it reads the bar and the panel. After the burst and the exact check it asserts that nextStarted() is null. The reveal move at height - 60 comes before that assertion too, so it is also covered.

Take a screen of height 1920 with a root 1000 px tall. Today the test goes from y = 1860 straight to y = 960 and checks 40. With 30 steps from 1860 to 960, each step moves the finger 30 px up: 1830, 1800, and so on, down to 960. Unclamped, the formula gives 910, 880, and so on, down to 40. Each value is no higher than the one before it, so the monotonic check holds. The last one still satisfies the exact 40 ± 1 assertion. If the handler ever pushed the root back down in the middle, for example to 900 after 880, that step would fail with the y value in the message.

Idling 16 ms between moves also advances SystemClock.uptimeMillis, so every event gets a later event time, as a real stream would. The whole burst is 30 × 16 = 480 ms. That is under the long-press timeout the tap test relies on, but the finger has already moved well past any slop, so no long press should apply. The nextStarted() check would catch one anyway. The class comment should mention that the drag is now sent frame by frame, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the floating bar's gestures and the actions they trigger. Tap, double-tap and long-press
- * each run an action code read from preferences, and a drag opens the panel under the finger.
+ * each run an action code read from preferences, and a drag opens the panel under the finger. The
+ * drag is sent as a burst of small moves, as a finger would send them frame by frame, so that the
+ * move handler is checked on every call and not only once.
  * Codes that need a system action go through NavigationService and open its consent screen while
  * it is off. Touches are sent with explicit down and event times, and the looper is idled so that
  * gesture timeouts expire.
@@ -91,6 +93,8 @@
         ControlCenterView panel = service.controlCenterView;
         View bar = service.floatingView;
         int height = panel.screenHeight;
+        // Clears activities started during startup, so that the drag can be shown to start none.
+        shadowOf(app).clearNextStartedActivities();
 
         long down = SystemClock.uptimeMillis();
         // The finger goes down 2 px above the bottom, and a move of 58 px upward is enough to
@@ -100,10 +104,14 @@
         idle(20);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(0f, bar.getAlpha(), 0f);
-        touch(bar, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, height / 2f);
+        // The finger then travels to mid-screen in 30 frame-sized moves. Each move must keep the
+        // panel shown, the bar hidden and the root from moving back down.
+        dragUp(bar, panel, down, 100, height - 60, height / 2f, 30);
         // The panel's root follows the finger: translationY = y - height + rootHeight. For
         // example, with a height of 1920 and a root 1000 px tall, a finger at 960 gives 40.
         assertEquals(height / 2f - height + panel.rootView.getHeight(), panel.rootView.getTranslationY(), 1f);
+        // Moving the finger starts no activity, however many moves are sent.
+        assertNull(nextStarted());
         touch(bar, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, height / 2f);
         // After the release, 500 ms lets the opening settle. The service then becomes the panel's
         // back-button listener.
@@ -180,4 +188,24 @@
         assertEquals(ScreenRecorderService.class.getName(), target(stop));
         assertEquals(1, stop.getIntExtra("com.control.iso.screen.record.COMMAND", 0));
     }
+
+    /**
+     * Sends {@code steps} move events from {@code fromY} to {@code toY}, 16 ms apart as frames of
+     * a real drag would be. After each one it checks that the panel stays shown, the bar stays
+     * hidden and the panel's root never moves back down while the finger moves up. The last move
+     * lands exactly on {@code toY}.
+     */
+    private void dragUp(View bar, ControlCenterView panel, long down, float x, float fromY, float toY, int steps) {
+        float last = Float.MAX_VALUE;
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(bar, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            idle(16);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(0f, bar.getAlpha(), 0f);
+            float translation = panel.rootView.getTranslationY();
+            assertTrue("root moved down at y=" + y, translation <= last + 1f);
+            last = translation;
+        }
+    }
 }
